`String.parse` can return a wrong `LocalDateTime` without any error. With the pattern `dd.MM HH:mm`, the day and month in the text are ignored and the result falls on today's date. With `dd.MM.yyyy hh:mm` and no AM/PM marker, the time is ignored and the result is midnight.

A day and month given with a time should land on that day in the current year. Where the text holds other date or time fields that do not make up a usable date or time, parsing should fail with `DateTimeParseException` instead of dropping them. Full date-times, plain dates and plain times must keep their current results.

`String.parse` tries three readings of the same text with one formatter: `LocalDateTime.parse`, then `LocalDate.parse` at start of day, then `LocalTime.parse` on today's date. Each failure of the first two is swallowed by `runCatching`, and the next, weaker reading is tried. The assumption is that a date-time reading fails only because the pattern has no time fields or no date fields at all.

That assumption is wrong when a pattern has some fields of a kind, but not enough of them. `LocalTime.parse` needs the whole text to match the pattern, but it then takes only the time out of the parsed fields. A day and a month that were matched are simply not looked at. `LocalDate.parse` is equally silent about an hour and minute that were matched but could not form a time.

Take the text "05.03 14:30" with the pattern `dd.MM HH:mm`, read on 20 June 2024. The first two readings fail because there is no year. The third succeeds with 14:30, so the present result is 2024-06-20T14:30, although the text says 5 March. The caller gets a plausible value and no sign that the date was ignored. For "05.03.2024 02:30" with `dd.MM.yyyy hh:mm`, the hour is a 12-hour clock value without an AM/PM marker, so no time can be formed. The date reading then succeeds and the result is 2024-03-05T00:00.

The cause is that a failed conversion says nothing about which fields were present. I therefore want to parse once with `formatter.parse` and inspect the result. `TemporalQueries.localDate()` and `TemporalQueries.localTime()` return null when no complete date or time was resolved, and `isSupported` tells me whether unresolved fields are left over. With both facts, a date at start of day is chosen only when the text carries no time fields, and today's date is supplied only when it carries no date fields.

For a day and month with a time, I have to choose between rejecting the text and supplying the year. The function already fills in a missing date from the system clock, so supplying the current year follows the same convention and keeps everything the text does say. On 20 June 2024 the first example then gives 2024-03-05T14:30. The second example throws `DateTimeParseException`, because guessing between morning and afternoon would be another silent error.

I could combine the parsed month and day with the current year by hand, but a second parse with a formatter that defaults `ChronoField.YEAR` is safer. The library then does the resolution, including moving "24:00" to the following day and checking a weekday name against the resulting date. A weekday that does not match the current year is therefore rejected instead of ignored. The default cannot simply be built into the first formatter, because `yyyy` is year-of-era: a text with another year would conflict with the defaulted year. The second formatter is needed only after the first parse has shown that the date is incomplete.

There are two limits to this choice. Around New Year, "31.12 23:50" read on 1 January lands at the end of the year that has just begun, since the text does not say which year it means. Also, the formatter keeps the default smart resolver style, so 29 February in a year that is not a leap year becomes 28 February. The existing formatter also uses smart resolution, which clamps "31.02.2024" to 29 February, so I leave that rule alone instead of introducing strict parsing for one case.

Texts that match none of the accepted shapes go to a final `LocalDateTime.parse` with the first formatter. That call cannot succeed there, and it raises the `DateTimeParseException` with a message that shows the parsed fields. A day and month without a time, such as "05.03" with `dd.MM`, fails today and still fails. The message now mentions `LocalDateTime` where it used to mention `LocalTime`, which matters only to code that compares message text. A month and year with a time, or a weekday with a time, now fails as well, where today it yields the current date.

The signature stays the same, and the `parseText` function forwards to the extension, so Java callers get the same correction. What still has to be checked is whether any `DateTimePattern` value uses `hh` without an AM/PM marker, because its callers would now see an exception. The comment above the function and the file header also need to describe the new use of the clock.

Tests should pin "05.03 14:30" to 5 March of the current year, and the `hh:mm` example to `DateTimeParseException`. They should also keep the three ordinary shapes fixed: "05.03.2024 14:30" gives that date-time, "05.03.2024" gives 2024-03-05T00:00, and "14:30" gives today at 14:30. A weekday with a time, under `EEEE HH:mm`, is a good check that leftover date fields are rejected.

@@ -4,7 +4,8 @@
  * builds a new DateTimeFormatter from DateTimePattern.pattern on every call. The top-level
  * @JvmName functions forward to the extension forms, giving Java callers plainly named static
  * methods. The relative-day checks read the system clock and default zone on every call, so their
- * results change at midnight.
+ * results change at midnight. String.parse reads the same clock when the text has no date or no
+ * year, and builds a second formatter when only the year is missing.
  */
 package ru.x5.mrm.core.ktx
 
@@ -16,6 +17,10 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 
 import ru.x5.mrm.core.date.DateTimePattern
@@ -46,23 +51,28 @@
 fun ZonedDateTime.format(dateTimePattern: DateTimePattern): String =
     format(DateTimeFormatter.ofPattern(dateTimePattern.pattern))
 
-// Tries a full date-time first, then a date at start of day, then a time on today's date.
+/**
+ * Accepts a full date-time, a date alone (start of day), a time alone (today's date), or a day and
+ * month with a time (current year). Fields that were read from the text are never dropped: if they
+ * do not make up a usable date or time, DateTimeParseException is thrown.
+ */
 fun String.parse(dateTimePattern: DateTimePattern): LocalDateTime {
     val formatter = DateTimeFormatter.ofPattern(dateTimePattern.pattern, Locale.getDefault())
-    // Any failure at one step is swallowed and the next step is tried. Only an exception from the
-    // last, time-only parse reaches the caller. For example, with pattern "dd.MM.yyyy" the text
-    // "05.03.2024" fails as a date-time because it has no time fields, then parses as a date and
-    // gives 2024-03-05T00:00.
-    return runCatching {
-        LocalDateTime.parse(this, formatter)
-    }.getOrElse {
-        runCatching {
-            LocalDate.parse(this, formatter).atStartOfDay()
-        }.getOrElse {
-            // Text with only a time gets today's date from the system clock, so the same input
-            // gives a different result on another day.
-            LocalTime.parse(this, formatter).atDate(LocalDate.now())
-        }
+    val parsed = formatter.parse(this)
+    // Both queries return null when the text does not hold a complete date or time.
+    val date: LocalDate? = parsed.query(TemporalQueries.localDate())
+    val time: LocalTime? = parsed.query(TemporalQueries.localTime())
+    return when {
+        date != null && time != null -> date.atTime(time)
+        // For example, "05.03.2024" with pattern "dd.MM.yyyy" gives 2024-03-05T00:00.
+        date != null && !parsed.hasTimeFields() -> date.atStartOfDay()
+        // Text with only a time gets today's date from the system clock, so the same input
+        // gives a different result on another day.
+        time != null && !parsed.hasDateFields() -> time.atDate(LocalDate.now())
+        time != null && parsed.hasDayAndMonth() ->
+            LocalDateTime.parse(this, currentYearFormatter(dateTimePattern))
+        // The fields are incomplete, so this always throws and reports what was read.
+        else -> LocalDateTime.parse(this, formatter)
     }
 }
 
@@ -218,3 +228,21 @@
 @Suppress("DEPRECATION")
 @Deprecated("Migrate to java.time", ReplaceWith("java.time.LocalTime.now()"))
 fun todayLocalTime(): LocalTime = LocalTime.now()
+
+private fun TemporalAccessor.hasDateFields(): Boolean =
+    ChronoField.values().any { it.isDateBased && isSupported(it) }
+
+private fun TemporalAccessor.hasTimeFields(): Boolean =
+    ChronoField.values().any { it.isTimeBased && isSupported(it) }
+
+private fun TemporalAccessor.hasDayAndMonth(): Boolean =
+    isSupported(ChronoField.DAY_OF_MONTH) && isSupported(ChronoField.MONTH_OF_YEAR)
+
+/**
+ * Only for text without a year: a year in the text would conflict with the default.
+ */
+private fun currentYearFormatter(dateTimePattern: DateTimePattern): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern(dateTimePattern.pattern)
+        .parseDefaulting(ChronoField.YEAR, LocalDate.now().year.toLong())
+        .toFormatter(Locale.getDefault())
